Live rows on the home list only look right when they hold exactly one or two rooms. With three or more, the second card disappears and half the row is wasted, and the large background of a reused single-room row can stay behind. A row with no room list keeps whatever the previous row drew, so people can see and tap rooms that don't belong to it. Rows with several rooms should always show the first two, and rows without rooms should show no card and no "more" link. One- and two-room rows must look as they do now.

The binding chooses its look from the size of the room list, but it does so in two places that disagree. The first card goes to the vertical layout for any list larger than one, while the second card is filled only when `liveObjects.size == 2`. A list of three passes the first test and fails the second, so the row commits to a two-card look and then sets `secondCard` to GONE.

The same mismatch has a second effect. `firstBackground` and `mask` are hidden inside the block for exactly two rooms, not in the branch that picks the vertical layout. If a holder last showed a single room and is reused for a row of three, nothing in the vertical branch hides those views. The large background and its translucent mask can remain under a layout that isn't meant to have them.

Rows without rooms have a related problem. With a null `liveObjects` the function returns at once, and the comment there admits that the holder keeps whatever an earlier row drew. That is more than a visual leftover: the old click handlers stay attached too, so a tap can report a room and a position that belong to another row. An empty list does slightly better, because its branch hides `firstCard`, but it leaves the caption layouts, the large background, the mask and the "more" link in their previous state.

I take these as one defect: the drawn state isn't fully decided by the row's own rooms. The rule I want is that zero rooms show nothing, one room shows the horizontal layout, and two or more show both cards using entries 0 and 1. Entries after the second stay undrawn, and the "more" link, which the vertical branch already makes visible, is the natural way to reach them.

For the second card, the condition becomes `liveObjects.size > 1`, which matches the vertical branch exactly. Hiding `firstBackground` and `mask` sits directly under that condition, so lists of three or more get it as well, without a second copy. I considered trimming the list to two entries up front, which would let the equality test survive. It would work, but it hides the rule in an earlier step, and a reader would still have to work out why the two tests differ.

For missing lists I use `data.liveObjects.orEmpty()` instead of the early return. A null list then follows the same path as an empty one, and there is a single branch to get right. The alternative is to keep the return and hide the views just before it, but that needs two versions of the same clearing code, and they would drift apart. Going through the whole function also replaces the stale click handlers instead of leaving them attached to hidden cards.

The branch for no rooms then hides `linearHor`, `linearVer`, `firstBackground` and `mask` along with `firstCard`, and sets `more` to INVISIBLE. I choose INVISIBLE for the link because the single-room branch does the same, so its space is treated alike in both cases. The second card needs nothing new, since the else side of its condition already sets it to GONE. Every view hidden here has its visibility set again by the code for one room or for several, so a holder can move from an empty row to a full one without losing anything.

Once both cards serve every larger list, I also want them drawn by the same rules. The private-room status logic stands three times: in the single-room branch, in the vertical branch and in the second card. All three say the same thing: type 1 shows the label, status 3 means waiting, any other status means busy and selected, and other room types hide the label. I move that into `bindRoomStatus`, which takes the label view, the room and the context. The heat-or-online suffix stands twice, and it moves into `getCountText`. I stop short of one function for a whole card, because the two cards use different name and count ids and the single-room look has its own background.

Take three rooms, where entry 0 is type 2 with heat 120 and entry 1 is type 1 with heat 45 and status 3. Under the present lines, the first count reads "120 " plus the online text, then the size test fails and the second card is hidden. Under the new lines the first count is the same, and the second card appears with "45 " plus the heat text. Its status label is visible, reads the waiting text and isn't selected. The third room is not drawn.

Now take a row whose `liveObjects` is null, bound to a holder that last showed two rooms. At present the function returns immediately, and both old cards remain on the row. With the new lines the list is treated as empty, the no-rooms branch hides the first card and the captions, the link becomes invisible, and the second card goes to GONE because the size is 0. If the same holder had last shown one room, the large background and mask would be cleared as well.

Several details must not move. The single-room count stays the bare heat number, so 120 still gives "120" and that line doesn't use `getCountText`. The first card's vertical caption keeps using `userName` while the second uses `safeUserName`. That difference looks odd, but changing it would alter names on rows that already draw properly, and it has nothing to do with how many rooms a row holds. The selected state keeps its meaning too: `!waiting` is the same as status not being 3.

Outside this function the effect is small. The home adapter builds this delegate with no arguments, and that keeps working because both helpers are private and no public signature changes. What does change for the listener is that taps on the second card, with slot index 1, can now arrive from rows holding three or more rooms. It probably handles them already, since two-room rows send the same kind of call.

Two points still have to be checked. The avatar click handlers receive the row data, and they will now also be created for a row whose list is null. They probably read the entries only when tapped, in which case a hidden card makes that harmless. I also assume the plain `background` view sits inside the first card in the layout, so hiding the card hides it. If it stands outside, it needs the same treatment in the no-rooms branch.

A test should bind one holder repeatedly, because most of these faults only appear on reuse. Going from one room to three should end with both cards visible, the large background and mask gone, and the second card showing entry 1. Going from two rooms to a null list, and from one room to an empty list, should leave no card visible and the link invisible. Returning to one room should bring back the horizontal layout, the background and the mask. Beyond that, statuses 3 and 1 on a type 1 room, plus a type 2 room, cover the label on both cards.

@@ -1,7 +1,8 @@
 /*
  * Binds type 1 home rows, which show up to two live rooms held in the row's liveObjects. One room
  * gets the horizontal layout with a large cover and background. Two or more get the vertical
- * layout with a "more" link, and exactly two also fill a second card. Card, avatar and "more" taps
+ * layout with a "more" link and fill both cards from the first two entries. A row with no rooms
+ * shows no card and no link. Card, avatar and "more" taps
  * go to the FragmentVideoListener or to the anchor click listeners, which open a profile. Each
  * branch sets visibility itself because holders are reused between rows.
  */
@@ -55,9 +56,9 @@
      * @param position 列表index
      */
     fun bindLiveItems(holder: ViewHolder, data: HomeData, position: Int) {
-        // A row with null liveObjects leaves the holder untouched, so it keeps whatever an earlier
-        // row drew.
-        val liveObjects = data.liveObjects ?: return
+        // A null list is bound like an empty one, so a recycled holder drops the cards and click
+        // listeners of the row it showed before.
+        val liveObjects = data.liveObjects.orEmpty()
         val firstCard = holder.getView<FrameLayout>(R.id.live1)
         val firstBackground = holder.getView<RoundImageView>(R.id.background1)
         val mask = holder.getView<RoundImageView>(R.id.mask)
@@ -98,21 +99,9 @@
             // The horizontal count is the bare heat number, for example 120 gives "120", with no
             // heat or online suffix.
             holder.setText(R.id.num_hor, liveObjects[0].heat.toString() + "")
-            // 私聊房间显示状态：3 为等待，其余为忙碌
-            if (liveObjects[0].liveRoomType == 1) {
-                firstStatus.visibility = View.VISIBLE
-                firstStatus.isSelected = liveObjects[0].status != 3
-                firstStatus.text = if (liveObjects[0].status == 3) {
-                    holder.mContext.getString(R.string.waiting)
-                } else {
-                    holder.mContext.getString(R.string.busy)
-                }
-
-            } else {
-                firstStatus.visibility = View.GONE
-            }
+            bindRoomStatus(firstStatus, liveObjects[0], holder.mContext)
             // Each room is labelled by getLiveTypeText, which uses the same liveRoomType codes as
-            // the status block above.
+            // bindRoomStatus.
             firstType.text = getLiveTypeText(liveObjects[0], holder.mContext)
             background.setBackgroundResource(R.drawable.background_gradien_50000000_to_00000000)
             more.visibility = View.INVISIBLE
@@ -121,31 +110,19 @@
             linearVer.visibility = View.VISIBLE
             firstCard.visibility = View.VISIBLE
             holder.setText(R.id.name_ver, liveObjects[0].userName)
-            // Type 1 rooms append the heat string and other types the online string. For example,
-            // heat 120 in a type 2 room gives "120 " followed by the online text.
-            var num: String
-            if (liveObjects[0].liveRoomType == 1) {
-                num = "${liveObjects[0].heat} ${holder.mContext.getString(R.string.heat)}"
-            } else {
-                num = "${liveObjects[0].heat} ${holder.mContext.getString(R.string.online)}"
-            }
-            if (liveObjects[0].liveRoomType == 1) {
-                firstStatus.visibility = View.VISIBLE
-                firstStatus.isSelected = liveObjects[0].status != 3
-                firstStatus.text = if (liveObjects[0].status == 3) {
-                    holder.mContext.getString(R.string.waiting)
-                } else {
-                    holder.mContext.getString(R.string.busy)
-                }
-            } else {
-                firstStatus.visibility = View.GONE
-            }
+            bindRoomStatus(firstStatus, liveObjects[0], holder.mContext)
             firstType.text = getLiveTypeText(liveObjects[0], holder.mContext)
-            holder.setText(R.id.num_ver, num)
+            holder.setText(R.id.num_ver, getCountText(liveObjects[0], holder.mContext))
             background.setBackgroundResource(R.color.color_535969)
             more.visibility = View.VISIBLE
         } else {
-            // An empty list shows no card, so a recycled holder's card can't be tapped.
+            // A row with no rooms hides every part the other branches show, so nothing from a
+            // recycled holder stays visible or can be tapped.
+            linearHor.visibility = View.GONE
+            linearVer.visibility = View.GONE
+            firstBackground.visibility = View.GONE
+            mask.visibility = View.GONE
+            more.visibility = View.INVISIBLE
             firstCard.visibility = View.GONE
         }
         // The lambda reads liveObjects[0] only when tapped and passes the bind-time position with
@@ -165,9 +142,9 @@
         val secondType = holder.getView<TextView>(R.id.live_type2)
         val secondStatus = holder.getView<TextView>(R.id.status2)
         val secondHead = holder.getView<CircleImageView>(R.id.head2)
-        // Only a list of exactly two fills the second card. Sizes 1, 3 or more hide it, so a third
-        // entry is never shown.
-        if (liveObjects.size == 2) {
+        // Every list that gets the vertical layout also fills the second card, from entry 1. Later
+        // entries are not drawn and are left to the "more" link.
+        if (liveObjects.size > 1) {
             // The first card's cover and mask are hidden here; the size-1 branch shows them again.
             firstBackground.visibility = View.GONE
             mask.visibility = View.GONE
@@ -176,28 +153,9 @@
             ImageLoaderUtils.loadImage(holder.mContext, liveObjects[1].everydayImg, secondImage)
             ImageLoaderUtils.loadImage(holder.mContext, liveObjects[1].safeUserHead, secondHead)
             holder.setText(R.id.name2, liveObjects[1].safeUserName)
-            // The count uses the same suffix rule as the first card, for example "45 " followed by
-            // the heat text for a type 1 room.
-            val num: String = if (liveObjects[1].liveRoomType == 1) {
-                "${liveObjects[1].heat} ${holder.mContext.getString(R.string.heat)}"
-            } else {
-                "${liveObjects[1].heat} ${holder.mContext.getString(R.string.online)}"
-            }
-            if (liveObjects[1].liveRoomType == 1) {
-                secondStatus.visibility = View.VISIBLE
-                // As on the first card, the selected state is true for every status except 3.
-                secondStatus.isSelected = liveObjects[1].status != 3
-                secondStatus.text = if (liveObjects[1].status == 3) {
-                    holder.mContext.getString(R.string.waiting)
-                } else {
-                    holder.mContext.getString(R.string.busy)
-                }
-
-            } else {
-                secondStatus.visibility = View.GONE
-            }
+            bindRoomStatus(secondStatus, liveObjects[1], holder.mContext)
             secondType.text = getLiveTypeText(liveObjects[1], holder.mContext)
-            holder.setText(R.id.num2, num)
+            holder.setText(R.id.num2, getCountText(liveObjects[1], holder.mContext))
         } else {
             secondCard.visibility = View.GONE
         }
@@ -216,6 +174,39 @@
     }
 
     /**
+     * Only private chat rooms (type 1) show a status label; it is hidden for every other type. The
+     * label is selected for every status except 3.
+     */
+    private fun bindRoomStatus(statusView: TextView, liveObject: LiveObject, context: Context) {
+        if (liveObject.liveRoomType != 1) {
+            statusView.visibility = View.GONE
+            return
+        }
+        // 私聊房间显示状态：3 为等待，其余为忙碌
+        val waiting = liveObject.status == 3
+        statusView.visibility = View.VISIBLE
+        statusView.isSelected = !waiting
+        statusView.text = if (waiting) {
+            context.getString(R.string.waiting)
+        } else {
+            context.getString(R.string.busy)
+        }
+    }
+
+    /**
+     * Type 1 rooms append the heat string and other types the online string. For example, heat 120
+     * in a type 2 room gives "120 " followed by the online text.
+     */
+    private fun getCountText(liveObject: LiveObject, context: Context): String {
+        val suffix = if (liveObject.liveRoomType == 1) {
+            context.getString(R.string.heat)
+        } else {
+            context.getString(R.string.online)
+        }
+        return "${liveObject.heat} $suffix"
+    }
+
+    /**
      * Code 1 maps to private chat, 2 to party chat, and any other value, including 0 or an unknown
      * code, to gold show.
      */
